A marker can never have children today. It keeps a child list, and both lookups and toString walk that list, but nothing can put a marker into it or take one out. So every marker behaves as a lone name, and building a hierarchy such as "root" holding "a" and "b" is impossible. Markers need a way to attach and detach children, to report whether they have any, and to expose them for iteration. Attaching a marker that would make the lookups loop back to the parent must be refused.

The class already has most of the machinery for nested markers. It holds a `children` list created in the constructor as a `CopyOnWriteArrayList`. Both lookup methods, ˋ(u3035) and ˊ(String), fall back to asking each child when the marker itself does not match. toString prints the children's names between brackets. Yet the field is private, it is assigned only once to an empty list, and no member writes to it. As the class stands, `children.size()` is always zero. The child branches in the lookups are dead code, and toString always takes the plain-name path.

Here is a concrete case. With a marker named "root", ˊ("a") returns false and toString returns "root", whatever the caller intends. The bracketed form "root [ a, b ]" that the comment in toString describes can never happen. Instances come only from MarkerFactory, which calls `new BasicMarker(name)` and nothing more, so nothing outside the class fills the list either. The gap is in this class.

I plan four public methods. `add` attaches a child, `remove` detaches one, `hasChildren` reports whether the list is non-empty, and `iterator` walks the children. I am not marking them @Override. The class is final and concrete, so it must already implement every abstract method of u3035, which means that interface probably declares none of these. Plain public final methods compile in either case, and they also satisfy a matching default method if the interface has one.

For `add` I want one atomic "append unless already present". Calling contains and then add on a `List` leaves a window where two threads can both append the same child. `CopyOnWriteArrayList.addIfAbsent` does the check and the append under the list's own lock, so I change the field type from `List<u3035>` to `CopyOnWriteArrayList<u3035>` and make the field final. The constructor already assigns a `CopyOnWriteArrayList`, so it needs no change. After this nothing in the class uses the `List` import, and I drop it. Making the field final does not change behaviour, but it states plainly that the list is never swapped out, which matters now that the list really changes.

Equality is by name only, and that shapes the semantics. `addIfAbsent` and `remove` both use equals, so adding a second marker called "a" to a parent that already holds one changes nothing. `remove` with any marker named "a" detaches the stored child. That matches how the lookups already treat identity, so I document it instead of fighting it. Adding a marker equal to the parent, meaning one with the same name, should also be a silent no-op. The lookup ˋ(u3035) already answers true for such a marker through `this.equals(other)`, so storing it as a child would add nothing, and it would put the name into its own brackets.

Cycles are the real danger. Each lookup recurses into children, so if "a" were a child of "root" and "root" then became a child of "a", a miss on either would recurse until the stack overflows. The fix is to ask the candidate, before storing it, whether its own lookup already reaches this marker, by calling `child.ˋ(this)`. If it does, `add` throws IllegalArgumentException, the exception the class already uses for bad arguments, with a message naming both markers.

To trace it: after root.add(a), the call a.add(root) asks root.ˋ(a). That is false for root's own name, then true through root's child "a", so it throws "Adding root to a would create a cycle". Today the same sequence cannot even be written.

I chose to refuse cycles at insertion rather than guard the lookups with a visited set. The lookups are hot, and they are part of the u3035 contract that other implementations probably follow. Insertion is rare, and the recursion the check uses is the same recursion the lookups already rely on. One limit is worth stating honestly. Two threads wiring a→b and b→a at the same moment could each pass the check before either write lands, because the check and the write span two different markers' lists. Guarding against that would need a lock shared across all markers, which seems excessive for configuration that is normally built once, so I leave it documented in the method comment.

Null handling follows the existing style. The lookups throw IllegalArgumentException for a null argument, so `add` and `remove` do the same with "A child marker cannot be null". `hasChildren` simply returns `children.size() > 0`, the same test the lookups use inline. I leave those inline tests alone rather than rewrite working lines. `iterator` returns the list's own iterator. That is a snapshot, it never throws ConcurrentModificationException, and its remove method is unsupported, so callers cannot bypass `add`'s checks through it. I say this in the Javadoc.

Next come the comments. The file header describes the copy-on-write list and the lookups, and it should now also say that children come from `add` and `remove` and that cycles are refused. The class Javadoc gains a sentence pointing at those methods. The toString comment stays correct, but now that order is observable I note that children appear in the order they were first added, which `addIfAbsent` keeps. equals, hashCode, toString's format and the lookup semantics do not change, and neither does MarkerFactory's `new BasicMarker(name)`, which gets the same childless marker as before.

Here are the examples for the new state. root.add(a) then root.add(b) makes toString "root [ a, b ]", root.ˊ("b") true and root.hasChildren() true. A second root.add(a) leaves the text unchanged. Then root.remove(a) returns true and toString becomes "root [ b ]". root.remove(a) again returns false. root.add(root) does nothing.

Tests should cover each of these. They should check insertion order in toString and that duplicates by name are ignored. They should check that lookups find a grandchild by name and by marker, and that adding oneself is a no-op. They should check that a direct cycle and an indirect three-level cycle both throw IllegalArgumentException while leaving both lists unchanged, and that null is rejected by `add` and `remove`. Finally, they should check that the iterator's remove throws UnsupportedOperationException, and that an iterator taken before `add` does not see the new child.

@@ -2,12 +2,12 @@
  * Named marker whose identity is its name alone: equals and hashCode use only the name, and both
  * lookup methods test this marker first and then ask each child in turn. Children are kept in a
  * copy-on-write list, so iterating for lookups or toString does not fail if the list is changed
- * concurrently.
+ * concurrently. Children are attached with add and detached with remove; add refuses a child whose
+ * own lookups already reach this marker, so the recursive lookups cannot loop.
  */
 package app.ui;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.u3035;
@@ -15,11 +15,12 @@
 /**
  * A named marker that may hold child markers.
  * <p>
- * Instances are created through {@link MarkerFactory}.
+ * Instances are created through {@link MarkerFactory}. Child markers are attached with
+ * {@link #add(u3035)} and detached with {@link #remove(u3035)}.
  */
 public final class BasicMarker implements u3035 {
 
-    private List<u3035> children;
+    private final CopyOnWriteArrayList<u3035> children;
     private static String openBracket  = "[ ";
     private static String closeBracket = " ]";
     private static String separator    = ", ";
@@ -41,6 +42,61 @@
     @Override
     public final String ˋ() {
         return this.name;
+    }
+
+    /**
+     * Adds a child marker, keeping children in the order they were first added. Adding this
+     * marker itself (by name), or a marker that is already a child, changes nothing. A child whose
+     * own lookups already reach this marker is rejected, since nesting it would make the lookup
+     * methods recurse without end. The check and the insertion are not atomic across markers, so
+     * two threads wiring opposite links at the same moment are not guarded against.
+     *
+     * @param child the marker to add; must not be null
+     * @throws IllegalArgumentException if child is null or would create a cycle
+     */
+    public final void add(u3035 child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child marker cannot be null");
+        } else if (this.equals(child)) {
+            return;
+        } else if (child.ˋ(this)) {
+            throw new IllegalArgumentException(
+                    "Adding " + child.ˋ() + " to " + this.name + " would create a cycle");
+        } else {
+            this.children.addIfAbsent(child);
+        }
+    }
+
+    /**
+     * Removes the child equal to the given marker, that is, the child with the same name.
+     *
+     * @param child the marker to remove; must not be null
+     * @return true if a child was removed
+     * @throws IllegalArgumentException if child is null
+     */
+    public final boolean remove(u3035 child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child marker cannot be null");
+        } else {
+            return this.children.remove(child);
+        }
+    }
+
+    /**
+     * @return true if this marker has at least one child
+     */
+    public final boolean hasChildren() {
+        return this.children.size() > 0;
+    }
+
+    /**
+     * Returns an iterator over a snapshot of the children in insertion order. Later changes are
+     * not seen by it, and its remove method is unsupported; use {@link #remove(u3035)} instead.
+     *
+     * @return an iterator over the direct children
+     */
+    public final Iterator<u3035> iterator() {
+        return this.children.iterator();
     }
 
     @Override
@@ -103,7 +159,8 @@
     @Override
     public final String toString() {
         // With children, the result is the name, a space, then the children's ˋ() results inside
-        // brackets, e.g. "root [ a, b ]"; without children it is just the name.
+        // brackets in the order they were added, e.g. "root [ a, b ]"; without children it is just
+        // the name.
         if (this.children.size() == 0) {
             return this.name;
         } else {
